The chat list offers no way to bring the reader back to the newest message. When someone scrolls up, the scroll listener turns the adapter's auto-scroll off. A caller can switch auto-scroll back on by reaching into the adapter, but the list stays where it is. The bottom listener is not told either.

Callers also cannot ask whether the list is at the bottom. The only answer comes through the listener callback at the moment a scroll stops.

Wanted: one call on the manager that jumps or smooth-scrolls to the newest message and restores following. Callers should also be able to query the current bottom state.

The manager already decides what "at the bottom" means. When a scroll comes to rest, the listener in init reads findFirstVisibleItemPosition and treats position 0 as the bottom. It passes iFirstVisiblePosition == 0 to mAdapter.setIsAutoScroll with true as the second argument. It then passes the same comparison to chatScrollBottomListener.chatScrollToBottom. Position 0 is the newest message, so the layout probably stacks from the end. That decision is made once, inside an anonymous listener, and nothing keeps it afterwards.

That leaves two gaps. First, nothing on the manager moves the list back to position 0. The record playback view calls getChatMessageAdapter().setIsAutoScroll(true, true) directly, which switches following back on without moving the view. Second, the bottom state exists only as a callback argument. A caller that wants to know whether to show an unread indicator right now has to mirror every callback in its own field.

Take a concrete case. The reader has scrolled up and the list settles with first visible position 7. Today the idle branch calls setIsAutoScroll(false, true) and chatScrollToBottom(false). If the caller then re-enables auto-scroll through the adapter, the list still shows position 7, and the listener has last said false. Nothing in the manager records that the caller wanted the bottom. With the new code, scrollToBottom(false) jumps to position 0, switches auto-scroll on, sets the stored state to true and calls chatScrollToBottom(true). A later isChatAtBottom() returns true. If the reader then drags to position 3 and lets go, the idle branch still stores and reports false, as before.

I keep the bottom state in a private boolean field next to mLock. It starts at true because an empty list shows its newest end. init sets it to true again right after rv_chat_content.setAdapter(mAdapter), because a fresh adapter starts empty. In the idle branch I compute a local atBottom from iFirstVisiblePosition == 0, store it, and pass it to both setIsAutoScroll and the listener. The adapter and the listener receive the same values as before. The comparison is simply evaluated once instead of twice. I keep the listener call in that branch without a null check, and I keep its comment. That call's contract is not what this task is about.

For moving the list, the obvious alternative is to document that callers should use getRv_chat_content().scrollToPosition(0) plus the adapter call. That spreads the "position 0 is the bottom" rule into every caller. It also leaves the listener and the stored state uninformed. A method on the manager keeps the rule in one place.

The method takes a smooth flag. A jump uses scrollToPosition(0). A smooth move uses smoothScrollToPosition(0), which is nicer when only a few items were scrolled past. Both calls are skipped when mAdapter.getItemCount() is 0, because there is no position 0 to reach. In that case the method still switches following on and reports the bottom.

Order matters here. RecyclerView.scrollToPosition stops any running scroll first. If a fling was in progress, that stop can move the state to idle, and our own listener would then run with the old first visible position. It could turn auto-scroll off and report false. So the scroll call comes first. Only after it does the method call setIsAutoScroll(true, true), store true and notify. Whatever the stop reported is then overwritten by the intended state.

A smooth scroll needs the same early switch-on. A message that arrives while the scroller is still moving should keep the list following the newest item. When the smooth scroll ends, the state reaches idle and the existing branch reports the real position again. Normally that position is 0, so it confirms the state.

The jump does not pass through the idle branch afterwards. scrollToPosition only requests a layout, so without an explicit call the listener would still hold whatever it last heard. That is why the method calls chatScrollToBottom(true) itself. This call is new and not bound by the contract of the existing one. If no listener has been registered, there is nobody to inform, so it checks for null. Keeping the old call unguarded while guarding the new one is deliberate: the old behaviour stays exactly as it is.

Like addMessage, refreshMore and the other adapter-facing methods, the new method expects init to have run. It uses mAdapter without a check. Adding a guard only here would make it inconsistent with its neighbours. The getter isChatAtBottom() works before init and simply returns the initial true.

The stored value reports what the manager last saw or last asked for. It is not measured live. I document it that way on the field and the getter. A caller that changes position behind the manager's back through getRv_chat_content is seen at the next idle event, as today.

Three comments become incomplete, so I update them. The header describes the scroll listener as the only source of the bottom report, and it needs to mention the stored state and the new call. The Chinese comment above chatScrollBottomListener should say that the callback can now also come from a programmatic scroll. The field comment explains where the value is updated.

Nothing else changes. ChatScrollBottomListener keeps its single method, so existing anonymous implementations still compile. getAdapterCount keeps its canScrollVertically(1) rule. addMessage, setMessages and clearAdapterDatas are untouched. Clearing does not reset the stored state. After a clear the list is empty, and the next idle event or scrollToBottom call decides.

A test should pin down several things. After scrollToBottom(false) on a list scrolled to position 7, isChatAtBottom() is true, the listener has received true, the adapter has auto-scroll enabled, and the first visible position after layout is 0. With an empty adapter, the same call performs no scroll but still reports true. A drag that settles at position 3 stores and reports false. Without any listener registered, scrollToBottom must not throw.

@@ -4,6 +4,8 @@
  * init creates the adapter, and every method that uses mAdapter expects init to have run first. A
  * scroll listener reports, when scrolling stops, whether the first visible item is position 0;
  * that result turns the adapter's auto-scroll on or off and goes to the ChatScrollBottomListener.
+ * The manager also keeps the last bottom state it saw, which isChatAtBottom returns, and
+ * scrollToBottom brings the list back to the newest message and turns auto-scroll on again.
  */
 package duia.living.sdk.chat.tools;
 
@@ -40,6 +42,13 @@
      */
     private Object mLock=new Object();
 
+    /**
+     * Last bottom state seen by this manager. It is updated when a scroll comes to rest and when
+     * scrollToBottom is called, not measured on every read. An empty list shows its newest end,
+     * so the initial value is true.
+     */
+    private boolean isChatAtBottom = true;
+
     public ChatViewManager(Context context, SwipeRefreshLayout srl_chat_content, RecyclerView rv_chat_content) {
         this.context = context;
         this.srl_chat_content = srl_chat_content;
@@ -60,6 +69,8 @@
         final DuiaConversation conversation = new DuiaConversation(maxPageNum);
         mAdapter = new DuiaChatMessageAdapter(context, linearLayoutManager, conversation);
         rv_chat_content.setAdapter(mAdapter);
+        // A fresh adapter starts empty, which counts as being at the bottom.
+        isChatAtBottom = true;
         rv_chat_content.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
@@ -75,10 +86,12 @@
                     LoggerHelper.e("onScrollStateChanged>>[recyclerView, newState]>>" + iFirstVisiblePosition, "", false, "直播ChatViewManager>>行数:" + Thread.currentThread().getStackTrace()[2].getLineNumber());
                     // First visible position 0 counts as being at the bottom. That turns the
                     // adapter's auto-scroll on, and scrolling away from it turns auto-scroll off.
-                    mAdapter.setIsAutoScroll(iFirstVisiblePosition == 0, true);
+                    boolean atBottom = iFirstVisiblePosition == 0;
+                    isChatAtBottom = atBottom;
+                    mAdapter.setIsAutoScroll(atBottom, true);
                     // chatScrollBottomListener must be set before the first idle scroll event,
                     // because it is called without a null check.
-                    chatScrollBottomListener.chatScrollToBottom(iFirstVisiblePosition==0 );
+                    chatScrollBottomListener.chatScrollToBottom(atBottom);
                 }
             }
         });
@@ -105,6 +118,43 @@
 
     public DuiaChatMessageAdapter getChatMessageAdapter() {
         return mAdapter;
+    }
+
+    /**
+     * 聊天列表当前是否停留在最新消息处
+     *
+     * @return the bottom state from the last scroll that came to rest or the last call to
+     * scrollToBottom; true before any of these has happened
+     */
+    public boolean isChatAtBottom() {
+        return isChatAtBottom;
+    }
+
+    /**
+     * 将聊天列表滚动到最新一条消息,并重新开启自动滚动
+     *
+     * @param smooth true 平滑滚动; false 直接定位
+     */
+    public void scrollToBottom(boolean smooth) {
+        // Position 0 is the newest message, the same position the scroll listener treats as the
+        // bottom. An empty list has nothing to scroll to but still counts as being at the bottom.
+        if (mAdapter.getItemCount() > 0) {
+            if (smooth) {
+                rv_chat_content.smoothScrollToPosition(0);
+            } else {
+                rv_chat_content.scrollToPosition(0);
+            }
+        }
+        // Scrolling stops any running fling first, which can report the old position through the
+        // scroll listener. The bottom state is set afterwards, so it wins. Auto-scroll is on before
+        // a smooth scroll ends, so messages arriving meanwhile keep the list following.
+        mAdapter.setIsAutoScroll(true, true);
+        isChatAtBottom = true;
+        // A jump does not pass through SCROLL_STATE_IDLE afterwards, so the listener is told here.
+        // A smooth scroll reports again through the scroll listener once it stops.
+        if (chatScrollBottomListener != null) {
+            chatScrollBottomListener.chatScrollToBottom(true);
+        }
     }
 
     /**
@@ -166,6 +216,7 @@
 
     /**
      * 监听聊天列表是否滚动到底部
+     * Called when a scroll comes to rest, and with true when scrollToBottom is called.
      */
     public ChatScrollBottomListener chatScrollBottomListener;
     public void setIsChatScrollBottomListener(ChatScrollBottomListener chatScrollBottomListener) {
